The refusal test repeats the same three-step sequence for every refused log-in: type phone and password, click log-in, wait for a particular hint toast. Each new refusal case would copy it again. Each refusal should read as one statement, with exactly the same checks as today.

In the refusal test, the wrong-password case and the unknown-phone case each call fill, click common_login, and then call JobSupport.waitUntil with a lambda that compares login.getString of a hint resource against JobSupport.toastText(). Only four things differ between them: the phone, the password, the hint resource and the label passed to waitUntil. Spelling the whole sequence out twice hides those differences, and the repeated lambda is the part most likely to drift if a third case is added.

I will add a private static helper at the end of the class. It takes the login activity, phone, password, hint resource id and label, and runs the same fill, click and wait. fill stays exactly as it is, because the empty-password check must only type without clicking. The happy-path test also keeps its own click, because after it the test waits for a started activity, not a toast. The hint parameter is effectively final, so the lambda can capture it the same way it captures login now. The helper declares throws Exception, matching how the tests already treat waitUntil.

Behaviour stays identical. Typing "13700000012" and "secret9" still waits, under the label "the wrong password", until the toast equals string_hint_nopass. Typing "13700000019" and "secret1" still waits, under "the unknown phone", for string_hint_new. The later assertNull on the next started activity and the assertFalse on isLoggedIn stay in place, so no check is loosened. The comment about each refusal being recognised only by its toast text still applies and stays above the calls.

The class header comment says the tests click the log-in button themselves. That becomes only partly true once the refused log-ins click through the helper, so I will reword it to say the happy path clicks directly and refused log-ins go through one shared step.

@@ -1,8 +1,9 @@
 /*
  * Tests phone-and-password log-in from the guide screen against the local server. setUp clears the
  * settings store so each test starts like a fresh install. The teardown drops pending requests and
- * lets the toast timer run out. fill only types into the two fields; the tests click the log-in
- * button themselves.
+ * lets the toast timer run out. fill only types into the two fields; the happy path clicks the
+ * log-in button itself, while each refused log-in goes through one step that types, clicks and
+ * waits for its hint toast.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
@@ -101,16 +102,18 @@
         // With the password empty the button is disabled, so no request can be sent.
         assertFalse(login.findViewById(R.id.common_login).isEnabled());
 
-        fill(login, "13700000012", "secret9");
-        login.findViewById(R.id.common_login).performClick();
         // Each refusal is recognised only by the text of its toast.
-        JobSupport.waitUntil("the wrong password", () -> login.getString(R.string.string_hint_nopass).equals(JobSupport.toastText()));
-
-        fill(login, "13700000019", "secret1");
-        login.findViewById(R.id.common_login).performClick();
-        JobSupport.waitUntil("the unknown phone", () -> login.getString(R.string.string_hint_new).equals(JobSupport.toastText()));
+        expectRefusal(login, "13700000012", "secret9", R.string.string_hint_nopass, "the wrong password");
+        expectRefusal(login, "13700000019", "secret1", R.string.string_hint_new, "the unknown phone");
         // Neither refusal started a screen or stored a log-in.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
+
+    /** Types the pair, clicks log-in and waits until the toast shows the given hint. */
+    private static void expectRefusal(Activity login, String phone, String password, int hint, String what) throws Exception {
+        fill(login, phone, password);
+        login.findViewById(R.id.common_login).performClick();
+        JobSupport.waitUntil(what, () -> login.getString(hint).equals(JobSupport.toastText()));
+    }
 }
